When an activity entry arrives, the rule that decides which address its picture loads from is buried in the nested code that shows or hides the picture. Make that rule readable on its own, so it can be followed and changed safely, with the same picture behaviour as today.

For non-empty message content, the present code picks the picture address inside the else branch that also loads the image and makes iv_activity_pic visible. The choice is an inner if/else that assigns imageUrl in both arms and calls newsListInfo.getMessageContent() three times along the way, once to test it and once in each arm. Two concerns are mixed there: what the address is, and what happens to the view. A reader who cares about only one has to work through both.

I move the choice into a small private method, resolveImageUrl, which takes the content string and returns the address. The branch then reads as three steps: resolve, load, show. A conditional expression in place would be shorter, but it would leave the rule and its explanation inside the view code. The method can be static because it depends only on its argument. I keep assigning imageUrl, since both the loader call and the log line at the end read it.

The test for "http" has to stay a contains check, not a prefix check. Content such as "uploads/http.png" is used untouched under the present lines, and tightening the match would change which address is loaded. With "http://host/a.png", imageUrl is that same string before and after. With "a.png", it is the result of ImageUtil.spliceSourceImageUrl("a.png") both ways. Empty content still hides the picture and never reaches the new method, so the method needs no case for it.

The comment about the rule moves with the rule, so it sits next to the code it describes. Nothing changes for callers: the activity is started through an intent in IntentUtils and built directly in StartTest, and neither depends on where the address is worked out. A test should pin down three inputs: a full address, a bare file name, and a name with "http" in the middle, checking the address each one ends up with.

@@ -125,13 +125,7 @@
             if (newsListInfo.getMessageContent().isEmpty()) {
                 iv_activity_pic.setVisibility(View.GONE);
             } else {
-                // Content containing "http" anywhere is used as the URL as-is. Other content, such
-                // as "a.png", goes through ImageUtil.spliceSourceImageUrl first.
-                if (newsListInfo.getMessageContent().contains("http")) {
-                    imageUrl = newsListInfo.getMessageContent();
-                }else{
-                    imageUrl = ImageUtil.spliceSourceImageUrl(newsListInfo.getMessageContent());
-                }
+                imageUrl = resolveImageUrl(newsListInfo.getMessageContent());
                 ImageLoader.loadOriginImage(imageUrl, iv_activity_pic, this);
                 iv_activity_pic.setVisibility(View.VISIBLE);
             }
@@ -142,4 +136,15 @@
         // content.
         Log.d("活动","----imageUrl---->"+imageUrl);
     }
+
+    /**
+     * Returns the URL to load for non-empty message content. Content containing "http" anywhere is
+     * used as-is. Other content, such as "a.png", goes through ImageUtil.spliceSourceImageUrl.
+     */
+    private static String resolveImageUrl(String messageContent) {
+        if (messageContent.contains("http")) {
+            return messageContent;
+        }
+        return ImageUtil.spliceSourceImageUrl(messageContent);
+    }
 }
